The trade host screen fails with bare runtime exceptions that don't say what went wrong. It crashes with a NullPointerException when it is started without a launch bundle. The same happens when a header view has no Integer tag, where a ClassCastException is also possible. If the content frame has no layout yet, the failure comes later and elsewhere: the entrust page reads the screen's root view and gets null. A missing bundle should behave like an empty one. A header click that isn't a title-bar button should be ignored. A missing layout should be reported at once with a message naming the cause.

The activity reads five values from its launch bundle in `readArguments`. The comment above them promises that missing keys give 0, null or false. That holds only when a bundle exists. If the method is handed null, the first `getInt("screenId")` call throws a NullPointerException and the screen never comes up. That is a harsh result for something the comment says is already treated softly. A screen started with no extras is not really a broken one: every field already has exactly those defaults.

I want a null bundle to mean the same as an empty one. So the method resets `screenId`, `stockCode`, `accountNumber`, `markType` and `bjsType` to 0, null, null, 0 and false and returns. Resetting, rather than just returning, keeps the promise even if the method runs a second time after an earlier bundle filled the fields. For example, with a null bundle today the screen dies in `readArguments`. Afterwards `markType` is 0, so `configureHeader` takes the else branch and sets `config.flags = 40`. The table fragment for type 1 gets only its category, as before.

The header click handler unboxes `(Integer) v.getTag()` directly. A view with no tag gives null, and unboxing it throws a NullPointerException. A view tagged with anything other than an Integer throws a ClassCastException. Neither of those is a useful failure for a title bar click. The handler only acts on 0 and 3 and returns false for everything else. The natural fix is to turn an unusable tag into a value that matches neither branch.

I read the tag through a small private helper. It returns the Integer's value, or -1 when the view is null or the tag is not an Integer. I prefer this to wrapping the whole handler in a try/catch, which would also swallow real failures from `setViewMode`, `setRightImage` or the fragment's `setViewMode`. The -1 result flows into the existing comparisons, and the method returns false as it does today for unknown buttons. With tag 3 the view mode still toggles. With tag 0 the screen still finishes. A tag of the String "3" used to throw and is now ignored, as is a null tag.

The root view is different, because silently tolerating it would only move the crash. `initViews` takes child 0 of the content frame. If no layout has been attached yet, `getChildAt(0)` returns null and `rootView` stays null. The entrust fragment reads `((ThreeTradeFragmentActivity) getActivity()).rootView` for its title bar, page and keypad, so the NullPointerException would surface there, far from the real cause. I check the frame right after `super.initViews()`. If the frame is null or has no children, I throw an IllegalStateException saying that the content frame has no layout and the root view cannot be set. When a layout is present, the assignment is the same child 0 as before.

I considered throwing for unknown types in `createFragment` as well. Its comment says that any other type returns null, and the base class probably relies on that. Changing it would alter a documented result for callers I can't confirm, so it stays. I also leave the launch keys alone. Callers such as the capital-hold screen build the bundle with those names, and nothing about them changes.

The comment in `readArguments` gets a sentence about the null case. The comment in `initViews` explains why the missing layout is reported early. The new helper gets a short doc comment stating its -1 result. The `rootView` field keeps its meaning: it is still child 0 of the content frame.

A test should pin down four things. First, `readArguments(null)` leaves all five fields at their defaults, including after an earlier non-null bundle set them. Second, `onHeaderClick` with a null tag or a String tag returns false without finishing the activity or touching the view mode, while tags 0 and 3 behave as before. Third, `initViews` on an activity whose content frame is empty throws IllegalStateException with the new message. Fourth, when a layout exists, `rootView` is its first child.

@@ -39,12 +39,29 @@
 	protected void initViews() {
 		super.initViews();
 		// Takes the first child of the content frame, which is the layout set for this activity.
-		rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		// The entrust pages read rootView, so a missing layout is reported here with a clear
+		// message instead of a NullPointerException later inside a fragment.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new IllegalStateException(
+					"ThreeTradeFragmentActivity: the content frame has no layout, rootView cannot be set");
+		}
+		rootView = content.getChildAt(0);
 	}
 
 	@Override
 	public void readArguments(Bundle savedInstanceState) {
 		// Keys missing from the given bundle give 0, null or false.
+		// A missing bundle is treated like an empty one, so every field falls back to those
+		// defaults instead of failing with a NullPointerException.
+		if (savedInstanceState == null) {
+			screenId = 0;
+			stockCode = null;
+			accountNumber = null;
+			markType = 0;
+			bjsType = false;
+			return;
+		}
 		screenId = savedInstanceState.getInt("screenId");
 		stockCode = savedInstanceState.getString("scode");
 		accountNumber = savedInstanceState.getString("saccount");
@@ -121,7 +138,9 @@
 	@Override
 	public final boolean onHeaderClick(View v) {
 		BaseFragment current;
-		int buttonName = (Integer) v.getTag();
+		// A header view without an Integer tag is not one of the title bar buttons; it is
+		// ignored instead of failing with a NullPointerException or ClassCastException.
+		int buttonName = readButtonTag(v);
 		if (buttonName == 0) {
 			finish();
 		} else if (buttonName == 3) {
@@ -141,4 +160,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the button id stored in the tag of a header view, or -1 when the view is null or
+	 * its tag is not an Integer.
+	 */
+	private static int readButtonTag(View v) {
+		if (v == null) {
+			return -1;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) tag;
+	}
 }
